The constellation item binding finds the date text, name text and avatar image when it binds, then throws them away and keeps only the root. Code that fills a list item has to look each child up again. The binding should give direct access to all three children.

Today `bind` looks up `dateTv`, `imageIv` and `nameTv` in order, reports the first missing id, and hands all three to the constructor. The constructor only assigns `this.rootView = rootView` and ignores the other three arguments. The header comment says so: the instance keeps only the root. So a holder built on this binding can only call `getRoot()`. To set the name or date text, or load the avatar, it has to run a second `findViewById` for each child. That repeats work `bind` has already done and loses the null checking `bind` provides. The fix is to keep what the constructor is already given.

I am adding three `public final` fields, each marked `@NonNull`, named exactly like the constructor parameters, and assigning them in the constructor. That is the usual shape for a view binding, and the names match the ids `bind` already uses. The other option the code suggests is a getter per child. I am not taking it, because `rootView` is already exposed as a public final field, and accessors next to it would be inconsistent for no gain. The `@NonNull` annotations hold: `bind` returns only after all three lookups are non-null, and direct callers of the constructor already have to pass non-null values by its annotations.

The constructor signature, the `inflate` overloads and `bind` itself do not change. The missing-view `NullPointerException` still names the first absent id. A non-`CircleImageView` under `imageIv` still fails with `ClassCastException`. Existing callers compile and behave as before. The header comment becomes false, so I am rewording it to say the instance keeps the root and all three children.

For example, suppose an item inflated with a `RecyclerView` as parent and `attachToParent` false. Today `binding.nameTv` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.nameTv)`. Afterwards, `binding.nameTv.setText(...)` works directly, and the field is the same `TextView` that `findViewById` returns. A test should bind an inflated item and check that each of `dateTv`, `imageIv` and `nameTv` is the same instance found by its id under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds one item layout of the constellation list: a LinearLayout root with two TextView children
  * and a CircleImageView. bind checks the three children by id in order and builds the instance
- * only when all are present; the instance keeps only the root. Inflating with a parent and
+ * only when all are present; the instance keeps the root and all three children. Inflating with a
+ * parent and
  * attachToParent false gives the item layout params from that container without adding it.
  */
 package com.velviria.miao.constellation.databinding;
@@ -24,9 +25,21 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView dateTv;
+
+  @NonNull
+  public final CircleImageView imageIv;
+
+  @NonNull
+  public final TextView nameTv;
+
   public LoginSelectConstellationItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dateTv, @NonNull CircleImageView imageIv, @NonNull TextView nameTv) {
     this.rootView = rootView;
+    this.dateTv = dateTv;
+    this.imageIv = imageIv;
+    this.nameTv = nameTv;
   }
 
   @Override
